Status queries for notes, both the normal one and the DPEC one, and the recipient XML download handle exactly one document per request. Anyone with twenty notes must make twenty requests and keep track of which answers arrived and which calls failed. Let a single request ask for many notes, or many access keys for one CNPJ, and get back one answer per document in the order given. When one document ends in an NFeException, that error should be reported against that document, and the others must still be processed. The existing single-document operations keep their inputs and results.

The present operations are strictly one document at a time. consultarStatusNFe takes a single NotaFiscalPropria from "notaFiscal", obtains the utility for "empresa" and "usuario", and hands that one note to it. consultarStatusNFeDepec has the same shape, and downloadXMLNFeDestinatario passes a single chaveNFe with a cnpj to downloadXMLNFe. Nothing in these methods accepts a collection, so the iteration lands on whoever calls.

That iteration is less trivial than it looks. All three methods declare NFeException, so a caller that loops over notes has to decide for each one whether to stop, remember the failure or skip it. If it lets the exception escape, the answers already collected in its local list are lost. The service is the right place to settle this once, because it knows that the documents are independent queries and that one failing says nothing definite about the next.

I add three operations beside the single ones: consultarStatusNFeLista and consultarStatusNFeDepecLista read a list from "notasFiscais", and downloadXMLNFeDestinatarioLista reads a list from "chavesNFe" plus one "cnpj". The constants block says that each value is spelled exactly like a public method, so each operation also gets a constant with that spelling, and the count in that comment moves from fourteen to seventeen. Dispatch probably goes by those names, which makes the agreement more than cosmetic.

I prefer new operations to letting "notaFiscal" hold either a note or a list. The return type of consultarStatusNFe is AuxRetornoSefaz, and a caller relies on getting exactly that. A method whose result shape depends on the runtime type of an attribute would force a wider return type and break existing code. Separate names and separate keys leave the old contract untouched.

The result needs to hold a failure as well as an answer. Putting the error into an AuxRetornoSefaz is tempting, but the fields this class fills there are the auxiliary data, the processed message and the status, all copied from a response. Using one of them for a local error would make a failed call look like something the service said. So I introduce a small nested type, RetornoItem, with the element asked about, its answer and its NFeException. When getErro() is null the call succeeded; when it is set, getRetorno() is null.

Returning the element itself with each answer matters too. A map from note to answer would depend on how NotaFiscalPropria defines equality, which I would have to check, and it would fold two equal entries into one. A list in request order has neither problem: the same note given twice produces two items, and the caller can match by position or by getItem().

The loop lives in one place, executarLista, and each operation supplies only the call for one element through a private interface. Three copies of the same try and catch would drift apart sooner or later. The interface method declares NFeException, so the catch is valid whatever the individual utility methods declare. I use anonymous classes rather than lambdas, since the style of this file suggests an older Java level and I do not want to raise it for this.

The single status operations must not diverge from the list ones either. I move the query and the copying of its response into consultarNota and consultarNotaDepec, and both the single and the list operation go through them. The Depec variant keeps its own helper because its response type and its message accessor getMsgProcesada differ from the normal one. The helpers have names distinct from the public methods, so a lookup by name alone cannot land on a private overload. The download needs no such helper, since it returns the library object as it comes.

Take three notes A, B and C where A and C are answered with cStat "100" and the query for B throws NFeException. Today that is three requests: two yield an AuxRetornoSefaz with status 100 and the middle one throws. With "notasFiscais" holding A, B and C, consultarStatusNFeLista returns three items in that order. The first and third have a retorno with status 100 and a null erro, while the second has a null retorno and the exception as erro.

For downloads, suppose "chavesNFe" holds two keys and "cnpj" one value. Each key goes to downloadXMLNFe with that same cnpj, and the two items carry the NFeDownloadNFe responses unwrapped, just as the single operation returns its own. I keep one cnpj per request because the recipient is the natural scope; different recipients would call for pairs rather than a plain list of keys.

I catch only NFeException. The comment in consultarStatusNFe points out that cStat is parsed by new Short(String), and a malformed value therefore surfaces as an unchecked exception. That still ends the whole list request, as does an element of the wrong type, which fails with ClassCastException when it is handed to the operation. Swallowing every runtime exception per element would hide programming errors inside results that the caller may never inspect, so I leave those loud.

The utility is obtained once per request, before the loop. If getInstance fails, no element could have been processed, so letting that failure escape is more honest than repeating it in every item. This does mean one instance serves several consecutive calls. The accessor's name suggests that reuse is expected, but it still has to be checked that the utility carries nothing over from one query to the next.

An empty list gives an empty result, which needs no special handling. A missing list fails with NullPointerException when the loop starts. That departs from the header's rule that a missing attribute is read as null and passed on, so the header needs a sentence about it along with the new result form. A null element inside a list is simply passed on, like a null "notaFiscal" today. I leave concurrency out: calls run one after another, so a long list takes correspondingly long, and callers choose the size.

A test should pin the order of items, the mixed case where the middle element fails and the last is still queried, and the empty list. It should also check that a duplicated note produces two items, and that the single operations return the same auxiliary data, message and status as before while still throwing NFeException directly. Finally, a reflective check that every constant value names a public method taking a CoreRequestContext would guard the seventeen pairs better than the comment can.

@@ -5,9 +5,14 @@
  * either as the library's own message object or copied into a new AuxRetornoSefaz. The class keeps
  * no state of its own, so each call depends only on the attributes placed in the context before
  * it. A wrong attribute type fails at the cast with ClassCastException, while a missing attribute
- * is read as null and passed on.
+ * is read as null and passed on. The operations whose names end in "Lista" make one call for each
+ * element of a java.util.List attribute and return one RetornoItem per element, in the same order;
+ * for them a missing list fails with NullPointerException.
  */
 package selverio.service.impl.nfesefaz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selverio.model.vo.ConsultaNFeDest;
 import selverio.model.vo.Empresa;
@@ -39,7 +44,7 @@
 	
 	
 	/**
-	 * Each constant's value is spelled exactly like one of the public methods below, all fourteen
+	 * Each constant's value is spelled exactly like one of the public methods below, all seventeen
 	 * pairs matching, so renaming a method means changing its constant to keep them equal.
 	 */
 	public static final String CONSULTAR_STATUS_SERVICO = "consultarStatusServico";
@@ -61,6 +66,44 @@
 	public static final String CONSULTA_CADASTRO = "consultaCadastro";
 	public static final String DOWNLOAD_XML_NFE_DESTINATARIO = "downloadXMLNFeDestinatario";
 	public static final String DISTRIBUICAO_NFE_DESTINATARIO = "distribuicaoNFeDest";
+	public static final String CONSULTAR_STATUS_NFE_LISTA = "consultarStatusNFeLista";
+	public static final String CONSULTAR_STATUS_NFE_DPEC_LISTA = "consultarStatusNFeDepecLista";
+	public static final String DOWNLOAD_XML_NFE_DESTINATARIO_LISTA = "downloadXMLNFeDestinatarioLista";
+	
+	/**
+	 * Outcome for one element of a list operation. getErro() is null when the call succeeded, and
+	 * getRetorno() is null when it ended in NFeException.
+	 */
+	public static class RetornoItem<C, R> {
+		private final C item;
+		private final R retorno;
+		private final NFeException erro;
+		
+		private RetornoItem(C item, R retorno, NFeException erro){
+			this.item = item;
+			this.retorno = retorno;
+			this.erro = erro;
+		}
+		
+		public C getItem(){
+			return item;
+		}
+		
+		public R getRetorno(){
+			return retorno;
+		}
+		
+		public NFeException getErro(){
+			return erro;
+		}
+	}
+	
+	/**
+	 * The call that executarLista makes for each element.
+	 */
+	private interface OperacaoItem<C, R> {
+		R executar(C item) throws NFeException;
+	}
 		
 		
 	
@@ -183,13 +226,34 @@
 	 * status code from the returned response.
 	 */
 	public AuxRetornoSefaz consultarStatusNFe(CoreRequestContext r) throws NFeException{
-		AuxRetornoSefaz aux = new AuxRetornoSefaz();
 		NotaFiscalPropria nf = (NotaFiscalPropria) r.getAttribute("notaFiscal");
 		Empresa empresa = (Empresa) r.getAttribute("empresa");
 		Usuario u = (Usuario) r.getAttribute("usuario");
 		
 		
-		NFeConsultaNFe.EncapsuledMessageRec e = UtilSefazNFe_V310.getInstance(empresa, u).consultarStatusNFe(nf);
+		return consultarNota(UtilSefazNFe_V310.getInstance(empresa, u), nf);
+	}
+	
+	/**
+	 * Makes the query of consultarStatusNFe for every note in the "notasFiscais" list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RetornoItem<NotaFiscalPropria, AuxRetornoSefaz>> consultarStatusNFeLista(CoreRequestContext r) throws NFeException{
+		List<NotaFiscalPropria> notas = (List<NotaFiscalPropria>) r.getAttribute("notasFiscais");
+		Empresa empresa = (Empresa) r.getAttribute("empresa");
+		Usuario u = (Usuario) r.getAttribute("usuario");
+		final UtilSefazNFe_V310 util = UtilSefazNFe_V310.getInstance(empresa, u);
+		
+		return executarLista(notas, new OperacaoItem<NotaFiscalPropria, AuxRetornoSefaz>(){
+			public AuxRetornoSefaz executar(NotaFiscalPropria nf) throws NFeException{
+				return consultarNota(util, nf);
+			}
+		});
+	}
+	
+	private AuxRetornoSefaz consultarNota(UtilSefazNFe_V310 util, NotaFiscalPropria nf) throws NFeException{
+		AuxRetornoSefaz aux = new AuxRetornoSefaz();
+		NFeConsultaNFe.EncapsuledMessageRec e = util.consultarStatusNFe(nf);
 		aux.setAuxiliar(e.getAuxiliar());
 		aux.setMsgProcessada(e.getMsgProcessada());
 		// cStat is parsed by new Short(String): a response of "100" becomes status 100, while
@@ -203,13 +267,34 @@
 	 * the same way.
 	 */
 	public AuxRetornoSefaz consultarStatusNFeDepec(CoreRequestContext r) throws NFeException{
-		AuxRetornoSefaz aux = new AuxRetornoSefaz();
 		NotaFiscalPropria nf = (NotaFiscalPropria) r.getAttribute("notaFiscal");
 		Empresa empresa = (Empresa) r.getAttribute("empresa");
 		Usuario u = (Usuario) r.getAttribute("usuario");
 		
 		
-		NFeConsultaDpec.EncapsuledMessageRec e = UtilSefazNFe_V310.getInstance(empresa, u).consultarStatusNFeDepec(nf);
+		return consultarNotaDepec(UtilSefazNFe_V310.getInstance(empresa, u), nf);
+	}
+	
+	/**
+	 * Makes the query of consultarStatusNFeDepec for every note in the "notasFiscais" list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RetornoItem<NotaFiscalPropria, AuxRetornoSefaz>> consultarStatusNFeDepecLista(CoreRequestContext r) throws NFeException{
+		List<NotaFiscalPropria> notas = (List<NotaFiscalPropria>) r.getAttribute("notasFiscais");
+		Empresa empresa = (Empresa) r.getAttribute("empresa");
+		Usuario u = (Usuario) r.getAttribute("usuario");
+		final UtilSefazNFe_V310 util = UtilSefazNFe_V310.getInstance(empresa, u);
+		
+		return executarLista(notas, new OperacaoItem<NotaFiscalPropria, AuxRetornoSefaz>(){
+			public AuxRetornoSefaz executar(NotaFiscalPropria nf) throws NFeException{
+				return consultarNotaDepec(util, nf);
+			}
+		});
+	}
+	
+	private AuxRetornoSefaz consultarNotaDepec(UtilSefazNFe_V310 util, NotaFiscalPropria nf) throws NFeException{
+		AuxRetornoSefaz aux = new AuxRetornoSefaz();
+		NFeConsultaDpec.EncapsuledMessageRec e = util.consultarStatusNFeDepec(nf);
 		aux.setAuxiliar(e.getAuxiliar());
 		// The processed message here is read through getMsgProcesada, the accessor this message
 		// type provides.
@@ -290,6 +375,40 @@
 		Usuario u = (Usuario) c.getAttribute("usuario");
 		
 		return UtilSefazNFe_V310.getInstance(empresa, u).downloadXMLNFe(chaveNFe, cnpj);
+	}
+	
+	/**
+	 * Downloads every access key in the "chavesNFe" list, all for the same "cnpj".
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RetornoItem<String, NFeDownloadNFe.EncapsuledMessageRec>> downloadXMLNFeDestinatarioLista(CoreRequestContext c) throws NFeException{
+		List<String> chaves = (List<String>)c.getAttribute("chavesNFe");
+		final String cnpj = (String)c.getAttribute("cnpj");
+		Empresa empresa = (Empresa)c.getAttribute("empresa");
+		Usuario u = (Usuario) c.getAttribute("usuario");
+		final UtilSefazNFe_V310 util = UtilSefazNFe_V310.getInstance(empresa, u);
+		
+		return executarLista(chaves, new OperacaoItem<String, NFeDownloadNFe.EncapsuledMessageRec>(){
+			public NFeDownloadNFe.EncapsuledMessageRec executar(String chaveNFe) throws NFeException{
+				return util.downloadXMLNFe(chaveNFe, cnpj);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the operation for each element in order. An NFeException is kept in the item of the
+	 * element that caused it and the remaining elements still run; any other exception ends the list.
+	 */
+	private <C, R> List<RetornoItem<C, R>> executarLista(List<C> itens, OperacaoItem<C, R> operacao){
+		List<RetornoItem<C, R>> retornos = new ArrayList<RetornoItem<C, R>>();
+		for (C item : itens) {
+			try {
+				retornos.add(new RetornoItem<C, R>(item, operacao.executar(item), null));
+			} catch (NFeException ex) {
+				retornos.add(new RetornoItem<C, R>(item, null, ex));
+			}
+		}
+		return retornos;
 		
 	}
 
